Choosing the columns of the payment history table and choosing the cells of each row follow the same rule: keep the order of the requested keys, skip unknown ones, and repeat any listed twice. Today that rule is written out twice, each time as a hand-made index search that scans the same keys twice per lookup. If one copy is changed without the other, cells could stop lining up with their headings. Please state the rule in one place and have both use it. Columns, rows, their order and the returned list types must stay exactly as they are.

The table only makes sense if the cells of a row come out in the same order as the columns above them. getTableRowData takes the keys of alTitleItem and looks each one up among the cells, while getTitleItems takes the header names and looks each one up among the full set of columns. Both do it the same way: build a parallel list of keys, call indexOf, then call contains for the same key, then index back into the original list. The rule is identical, but nothing in the code says so.

The form is also more roundabout than the rule. The index is computed before the check that makes it safe, so an unknown key gets index -1 and is only saved from misuse by the contains test that follows. Every known key is searched for twice. The lists are short, so I don't expect a speed difference anyone would feel; the gain is that a reader sees "pick these keys, in this order" instead of working it out from index arithmetic in two places.

I want one small private function in the companion, pickByKey, which takes the wanted keys, the candidates and a way to read a candidate's key. It has to be generic because one side handles TableRowData and the other TitleItem, and they probably share no supertype that exposes keyItem. I also leave the key type generic, so the function demands nothing of Header.name beyond being comparable with the column keys. The class can call a private companion function directly, so nothing new becomes visible to other files.

The obvious alternative is associateBy followed by map lookups. I prefer firstOrNull, because associateBy keeps the last entry when two candidates share a key, whereas indexOf finds the first. The candidate keys are probably all distinct, so it would likely make no difference today, but firstOrNull matches the present rule without leaning on that. Building a map for every row of at most sixteen cells would not buy much either.

Take headers tax, entity_name, plan_duration, foo. At present the names become tax, plan_duration, foo once ENTITY_NAME is removed; foo gets index -1 and fails the contains check, and the columns end up as entity_name, tax, plan_duration. With pickByKey, foo finds no candidate, firstOrNull gives null, mapNotNullTo drops it, and the same three columns result. A row for those columns then asks for the same three keys and gets the entity name, tax and plan cells in that order, before and after.

Duplicates need care. The present remove call drops only the first entity_name, so headers entity_name, tax, entity_name give the columns entity_name, tax, entity_name. That may look odd, but changing it is not part of this work. The minus operator on a list also removes just the first match, so it replaces the mutable copy and the remove call without altering the outcome, whereas a filter would drop every occurrence. A key such as tax listed twice still yields two columns and two cells, since each wanted key is looked up separately.

The return values matter too. getTableRowData is declared to return an ArrayList, so pickByKey collects into a fresh ArrayList rather than a read-only List, and each call still hands out its own row. getTitleItems keeps filling the shared alTitleItem and returning that same list, after the fixed entity name column has been added. The payment history screen calls getTitleItems with its activity and headers, and that call is untouched. I also leave the fixed first column built separately, because its entry in the full set may carry different display settings. The comments that mention remove and the loop have to follow the code.

A test should pin both halves together: call getTitleItems with the mixed headers above, then check that the keys of the columns and the keys of a record's row are equal and in the expected order. A second case with tax and entity_name repeated would fix the duplicate behaviour, and one with no headers should give just the entity name column and a single cell.

@@ -104,26 +104,16 @@
 
     // Row cells ordered like the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alReportItem = ArrayList<TableRowData>()
         // These are the keys of the current columns in display order, taken from the shared list
         // that getTitleItems last filled.
-        val alKeys =
-            ArrayList(alTitleItem.map { titleItem -> titleItem.keyItem })
+        val alKeys = alTitleItem.map { titleItem -> titleItem.keyItem }
         // All sixteen cells are built again on every call, so edits to the fields show up in the
         // next row that is built.
         val alHeader = createTableRowData()
-        val alKeySeedData =
-            alHeader.map { content -> content.keyItem }
         // Each column key picks the cell with the same key. For example, keys [entity_name, tax]
         // give the entityName cell, then the tax cell. A key with no matching cell adds nothing,
         // and a key listed twice adds the same cell twice.
-        for (key in alKeys) {
-            val index = alKeySeedData.indexOf(key)
-            if (alKeySeedData.contains(key)) {
-                alReportItem.add(alHeader[index])
-            }
-        }
-        return alReportItem
+        return pickByKey(alKeys, alHeader) { content -> content.keyItem }
     }
 
     /**
@@ -182,6 +172,20 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Columns and row cells are both chosen here, so they always line up. The result follows
+         * the order of keys. A key that no item has is skipped, a key listed twice gives its item
+         * twice, and the first item wins if several share a key.
+         */
+        private fun <K, T : Any> pickByKey(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): ArrayList<T> =
+            keys.mapNotNullTo(ArrayList()) { key ->
+                items.firstOrNull { item -> keyOf(item) == key }
+            }
+
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -197,24 +201,19 @@
             )
 
             // Header names are matched as column keys. ENTITY_NAME is removed so it is not added a
-            // second time after the fixed first column, though remove drops only its first
+            // second time after the fixed first column, though minus drops only its first
             // occurrence.
             val alCustomizedReportName =
-                ArrayList(alCustomizedReportItem.map { header: Header -> header.name })
-            alCustomizedReportName.remove(ENTITY_NAME)
-            // A new full set of columns is built on each call, and the loop below copies chosen
-            // entries out of it.
+                alCustomizedReportItem.map { header: Header -> header.name } - ENTITY_NAME
+            // A new full set of columns is built on each call, and the chosen entries are picked
+            // out of it below.
             val alTitleItems = createTitleItem(context)
-            val alKey =
-                alTitleItems.map { titleItem -> titleItem.keyItem }
             // Columns follow the order of the headers, and names not in the full set are skipped.
             // For example, headers [tax, entity_name, plan_duration, foo] give the columns
             // entity_name, tax, plan_duration.
-            for (key in alCustomizedReportName) {
-                val index = alKey.indexOf(key)
-                if (alKey.contains(key))
-                    alTitleItem.add(alTitleItems[index])
-            }
+            alTitleItem.addAll(
+                pickByKey(alCustomizedReportName, alTitleItems) { titleItem -> titleItem.keyItem }
+            )
             // The caller gets back the shared list itself, not a copy, so later calls change what
             // it holds.
             return alTitleItem
